Code that shows an app-open ad cannot tell whether the user closed the ad or the ad never appeared, because both cases arrive through the same dismiss callback. Let callers optionally learn that the show failed, and with what reason, so that they can react differently. The dismiss callback must still run after a failure, and existing ways of creating the listener must keep working unchanged.

AppOpenAdListener takes an activity and two optional callbacks, onAdClicked and onAdDismissed. When a show fails, onFailedToShow reports the event and then invokes onAdDismissed, exactly as a normal close would. That keeps the caller's flow moving, but onAdDismissed has no parameters, so the caller cannot know that nothing was displayed. A caller that wants to retry later, or to avoid counting a failed show as a seen ad, has nothing to act on, even though the listener holds the reason in message at that moment.

I want a third optional callback, onAdFailedToShow, which receives the reason as a String. I considered changing onAdDismissed to carry a flag or a nullable reason, but that would change the type of every lambda passed today. I also considered calling the new callback instead of onAdDismissed. That would oblige anyone who supplies it to repeat the continuation code in two lambdas, and forgetting it would leave the flow stuck. So a failure calls onAdFailedToShow first and onAdDismissed second: the caller learns the reason before it continues, and the continuation stays in one place.

The constructor needs some care. A default value on a new last parameter looks simplest, and it would suit the app's call that passes the activity and two nulls. However, Kotlin binds a trailing lambda to the last parameter, so a call that writes the dismiss callback as a trailing lambda would bind it to the failure callback and then fail to compile for lack of onAdDismissed. I therefore make the primary constructor take all four arguments without defaults, and add a secondary constructor with the present three parameters that delegates with null. The argument count alone selects the constructor, so there is no ambiguity.

Take a listener whose dismiss callback opens the next screen, and a show that fails with the reason "no fill". Today only onAdDismissed runs, and the screen opens just as it does after a close. With the fourth argument supplied, onAdFailedToShow receives "no fill", then onAdDismissed runs and the screen opens. With three arguments, the failure callback is null, the safe call does nothing, and the sequence is the same as now. A caller that passes null for both callbacks still gets no callback at all.

The removal of the listener stays last, after both callbacks. A test should pin down that a failure invokes onAdFailedToShow once with the reason and before onAdDismissed, and that the three-argument form still invokes onAdDismissed on failure. It should also check that a plain dismissal never reaches the failure callback. The comment beside the dismiss call needs a slight rewording, because the dismiss callback is no longer the only one that a failure triggers.

@@ -22,11 +22,28 @@
 import com.weldedor.android.xmediator.core.api.XMediatorAds
 import events.InAppEventType
 
+/**
+ * Every callback is optional.
+ *
+ * @param onAdClicked called when the ad is clicked.
+ * @param onAdDismissed called when the ad is closed, and also when it failed to show.
+ * @param onAdFailedToShow called only when the ad failed to show, just before [onAdDismissed]. It
+ * receives the failure reason, which is "unknown" when the error has no message.
+ */
 class AppOpenAdListener(
     private val activity: Activity,
     private val onAdClicked: (() -> Unit)?,
-    private val onAdDismissed: (() -> Unit)?
+    private val onAdDismissed: (() -> Unit)?,
+    private val onAdFailedToShow: ((String) -> Unit)?
 ) : AppOpenAds.Listener {
+    // A separate constructor instead of a default value: with a default, a dismiss callback written
+    // as a trailing lambda would bind to onAdFailedToShow.
+    constructor(
+        activity: Activity,
+        onAdClicked: (() -> Unit)?,
+        onAdDismissed: (() -> Unit)?
+    ) : this(activity, onAdClicked, onAdDismissed, null)
+
     override fun onClicked(placementId: String) {
         Log.d("XMediatorAppOpen", "onClicked: $placementId")
         if (ValvaVioManager.isTrackingAllowed()) {
@@ -60,8 +77,11 @@
         IntegrationSDK.logToAmplitude(bundle, "ad_impression_failed")
 
         Log.d("EventFirebase", "ad_impression_failed")
-        // A failure calls the same dismiss callback as a normal close, so the caller continues its
-        // flow either way.
+        // The failure callback runs first and gets the same text as fail_reason, so the caller knows
+        // that the ad was not shown before it continues.
+        onAdFailedToShow?.invoke(message)
+        // A failure then calls the same dismiss callback as a normal close, so the caller continues
+        // its flow either way.
         onAdDismissed?.invoke()
         XMediatorAds.appOpen.removeListener(this)
     }
